The add-source destination can only say which kind of source to add, so the form always opens empty. When the app already knows the server address, for example from a shared link or a "try again" path, the user has to type it again. The route should be able to carry an optional address to prefill the form with. Routes built or saved with only a type must keep working and encode exactly as they do now. Equality, hashing and the text form should take the address into account, so two routes that differ only in their address are different destinations.

Today the route is a single-field value: the descriptor is built with an element count of 1 and one required element, "type", and the serializer writes that one element and reads back element 0 only. The public constructor takes just a SourceType. Nothing in the destination can tell the add-source form what to show, so any address the app knows at navigation time is lost at the navigation boundary. The only way to pass it would be some side channel outside the route, which defeats the point of a typed, serializable destination.

I want to add a second field, prefillUrl, as a nullable String that defaults to null. Null means what the route means today: open the form empty. I considered giving it an empty-string default instead, but then the form has to treat "" as "nothing", and a nullable field with a null default maps directly onto the nullable string serializer and the optional-element machinery the descriptor already supports. I also considered a separate route type for "add with address", but the destination is the same screen, and the view model reads the type from whatever AddSourceRoute is on the back stack; a second class would split that lookup for no gain.

Backward compatibility drives most of the shape. Screens construct the route as new AddSourceRoute(type), and the Kotlin round-trip test calls AddSourceRoute(SourceType.XTREAM) with one argument, so the one-argument constructor stays and delegates to a new two-argument one with null. Overload resolution is safe: the other two-argument constructor takes (int, SourceType), and a SourceType first argument cannot match it. The old mask-taking constructor is public too, so I keep it and have it forward to the new three-argument one with a null address, masking off everything but bit 0 so it can never claim an address was read.

In the descriptor, the count becomes 2 and prefillUrl is added with the optional flag true, while type keeps false. The missing-field check in the mask constructor compares against the golden mask 1, so it keeps requiring type alone. After that check the constructor assigns prefillUrl from the argument only when bit 1 is set, and otherwise assigns null, which mirrors how the default applies when the element is absent from the input. Both branches assign the final field, and the throwing branch never reaches them.

The lazy child-serializer array only exists for serializers that are expensive or awkward to build, like the enum one. A nullable string serializer is cheap, so slot 1 of $childSerializers stays null and childSerializers, decode and encode all use BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, or StringSerializer.INSTANCE directly with the nullable element calls. The array still has one slot per element, which keeps the index alignment described in the static block true; I update that comment to say so.

Decoding needs a subtle fix that would otherwise become a bug. Today element 0 sets seenMask = 1 by plain assignment. That is harmless with one element, but once prefillUrl can arrive first, assigning 1 after it would wipe bit 1 and the constructor would throw away the address that was just read. Both cases therefore OR their bit into the mask. The address is read with decodeNullableSerializableElement, passing the earlier value as the prior one in the same way the type case does, and the default branch now rejects any index other than 0 or 1. The comments about the mask bits and the set of accepted indexes are adjusted to match.

Encoding must not change the stored form of existing routes. Navigation arguments can end up in saved state, and the JSON round-trip test compares what comes back. So prefillUrl is written only when shouldEncodeElementDefault says the format wants defaults, or when the value is not null. A route with no address therefore still encodes as a one-element structure with just type, byte for byte as today, unless the format asks for defaults to be encoded, and older saved state without the element decodes with bit 1 clear and a null address.

Two concrete inputs show the difference. An input holding only type set to XTREAM gives, under the present lines, seenMask 1 and a route with type XTREAM; under the new lines it gives seenMask 1, type XTREAM and prefillUrl null, and it encodes back to the same single element. An input holding prefillUrl first and then type is rejected today, because the descriptor knows only the "type" element, so the key is treated as unknown. Under the new lines it gives seenMask 3, since bit 1 is set first and bit 0 is ORed in afterward, and the route carries both values. With the old plain assignment the same input would have ended at mask 1 and silently dropped the address.

An input with only prefillUrl still fails, as today: the mask is 2, 2 & 1 is 0, and throwMissingFieldException reports type as missing against the same descriptor. An explicit null for prefillUrl sets bit 1 and yields null, which is indistinguishable from absence, as it should be.

The route is used as a navigation destination, so equality matters: popUpTo matches on the class, but back-stack entries and state restoration compare route values. equals now also compares prefillUrl with Objects.equals, which needs a java.util.Objects import. hashCode folds the address in with the usual 31 multiplier and 0 for null, so equal routes still hash equally. toString gains ", prefillUrl=…", which callers will notice in logs and test failure messages. The class header comment claims that equality, hash and text form depend only on type and that the structure has one element; both claims become false, so I rewrite it to describe the two fields and the optional address.

The imports grow by BuiltinSerializersKt, StringSerializer and Objects. All three come from libraries the file already depends on or from the standard library, and the builtins and internal packages are the same kotlinx.serialization artifacts the file already imports from.

A test should pin down four things. A route without an address must round-trip and encode to exactly the one-element form it has today. A route with an address must round-trip with the address intact. Input that carries prefillUrl before type must decode both fields, which catches any regression back to plain mask assignment. Input lacking type must still raise the missing-field error. It is also worth asserting that two routes of the same type but different addresses are not equal.

@@ -1,10 +1,12 @@
 /*
- * Defines a serializable navigation destination that carries one SourceType, together with the
- * serializer that writes and reads it as a one-element structure named after the class. The enum
- * field's serializer is held in a lazy slot in $childSerializers, and both childSerializers and
- * the encode and decode paths read that same slot. Decoding records each field it reads in a bit
- * mask and hands the mask to the mask-taking constructor, which rejects input without the type
- * element. Equality, hash and text form depend only on type.
+ * Defines a serializable navigation destination that carries one SourceType and an optional
+ * address to prefill the add-source form with, together with the serializer that writes and reads
+ * it as a two-element structure named after the class. The enum field's serializer is held in a
+ * lazy slot in $childSerializers, and both childSerializers and the encode and decode paths read
+ * that same slot; the address uses the nullable string serializer and has no lazy slot. Decoding
+ * records each field it reads in a bit mask and hands the mask to the mask-taking constructor,
+ * which rejects input without the type element and falls back to null for a missing address.
+ * Equality, hash and text form depend on both type and prefillUrl.
  */
 package app.fenrivan.navigation;
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.lang.Deprecated;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 @Serializable
 public final class AddSourceRoute {
@@ -36,16 +41,24 @@
     public static final Lazy[] $childSerializers;
 
     public final SourceType type;
+    // Address the add-source form starts with; null leaves the form empty.
+    public final String prefillUrl;
 
     static {
-        // The array has one slot because the descriptor declares one element, and slot 0 lines up
-        // with element index 0, type.
+        // The array has two slots because the descriptor declares two elements; slot 0 lines up
+        // with element index 0, type, and slot 1 stays null because prefillUrl needs no lazy
+        // serializer.
         EnumSerialArgs initializer = new EnumSerialArgs((byte) 4);
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
     public AddSourceRoute(SourceType type) {
+        this(type, null);
+    }
+
+    public AddSourceRoute(SourceType type, String prefillUrl) {
         this.type = type;
+        this.prefillUrl = prefillUrl;
     }
 
     @Deprecated
@@ -59,10 +72,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 1 must match the single addElement call below; the false flag
-            // marks type as required, which the constructor's mask check enforces.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenrivan.navigation.AddSourceRoute", INSTANCE, 1);
+            // The element count of 2 must match the two addElement calls below; the false flag
+            // marks type as required, which the constructor's mask check enforces, and the true
+            // flag marks prefillUrl as optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenrivan.navigation.AddSourceRoute", INSTANCE, 2);
             generatedDescriptor.addElement("type", false);
+            generatedDescriptor.addElement("prefillUrl", true);
             descriptor = generatedDescriptor;
         }
 
@@ -73,7 +88,7 @@
         public final KSerializer[] childSerializers() {
             // Calling getValue here creates the enum serializer on first use, so it is only built
             // once something asks for it.
-            return new KSerializer[]{(KSerializer) AddSourceRoute.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) AddSourceRoute.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -82,13 +97,14 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = AddSourceRoute.$childSerializers;
             // Bit 0 of the mask is set once element 0 has been read; it stays 0 if the input never
-            // names type.
+            // names type. Bit 1 is set the same way for element 1, prefillUrl.
             int seenMask = 0;
             boolean running = true;
             Object decodedType = null;
+            String decodedPrefillUrl = null;
             while (running) {
-                // Element indexes are read until -1 marks the end; any index other than 0 raises
-                // UnknownFieldException, so unknown fields stop decoding.
+                // Element indexes are read until -1 marks the end; any index other than 0 or 1
+                // raises UnknownFieldException, so unknown fields stop decoding.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -98,7 +114,12 @@
                         // The earlier decodedType is passed in as the prior value; if type appears
                         // twice, the later read replaces it.
                         decodedType = input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), decodedType);
-                        seenMask = 1;
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // Bits are ORed in so that reading prefillUrl before type keeps both.
+                        decodedPrefillUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, decodedPrefillUrl);
+                        seenMask |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -109,7 +130,7 @@
             input.endStructure(descriptor);
             // Example: input with no elements leaves seenMask at 0, and the constructor then fails
             // because 0 & 1 is not 1.
-            return new AddSourceRoute(seenMask, (SourceType) decodedType);
+            return new AddSourceRoute(seenMask, (SourceType) decodedType, decodedPrefillUrl);
         }
 
         @Override
@@ -123,6 +144,11 @@
             // type is always written, with no shouldEncodeElementDefault check, because it is a
             // required element.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) AddSourceRoute.$childSerializers[0].getValue(), addSourceRoute.type);
+            // prefillUrl is only written when it is not null, unless the format asks for defaults
+            // to be encoded, so routes without an address keep their one-element form.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || addSourceRoute.prefillUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, addSourceRoute.prefillUrl);
+            }
             output.endStructure(descriptor);
         }
 
@@ -140,7 +166,7 @@
     }
 
     // Called by the serializer; the mask marks which fields were read.
-    public AddSourceRoute(int seenMask, SourceType sourceType) {
+    public AddSourceRoute(int seenMask, SourceType sourceType, String prefillUrl) {
         // Bit 0 must be set, meaning the type element was decoded.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AddSourceRoute.$serializer.INSTANCE.getDescriptor());
@@ -149,6 +175,17 @@
             throw null;
         }
         this.type = sourceType;
+        // Bit 1 is clear when the input had no prefillUrl element, which leaves the null default.
+        if ((seenMask & 2) == 0) {
+            this.prefillUrl = null;
+        } else {
+            this.prefillUrl = prefillUrl;
+        }
+    }
+
+    // Kept for callers of the one-field mask constructor; the address is treated as absent.
+    public AddSourceRoute(int seenMask, SourceType sourceType) {
+        this(seenMask & 1, sourceType, null);
     }
 
     @Override
@@ -161,17 +198,17 @@
         }
         AddSourceRoute addSourceRoute = (AddSourceRoute) obj;
         // SourceType is compared by reference, as each enum constant exists once.
-        return this.type == addSourceRoute.type;
+        return this.type == addSourceRoute.type && Objects.equals(this.prefillUrl, addSourceRoute.prefillUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Hash comes from type alone, consistent with equals comparing only type.
-        return this.type.hashCode();
+        // Hash combines type and prefillUrl, consistent with equals comparing both.
+        return this.type.hashCode() * 31 + (this.prefillUrl == null ? 0 : this.prefillUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AddSourceRoute(type=" + this.type + ")";
+        return "AddSourceRoute(type=" + this.type + ", prefillUrl=" + this.prefillUrl + ")";
     }
 }
